The startup sweep for Direct groups does not always settle its discovery-pause lease properly. If handing the lease to an active quarantine fails, nobody gives it back and discovery can stay paused. If the sweep throws and its result still arrives later, the lease is settled twice. A sweep that throws while quarantine is active also resumes discovery, although a normal finish would keep it paused. The lease should be settled exactly once however the sweep ends. An active quarantine should keep it in both cases, and a failed handover should resume discovery.

The posted block takes a lease through `WifiRadio.pauseDiscoveryLease("direct-sweep")` and has two ways of ending it. The result callback either passes it to `quarantine.holdLease` or calls `resume()`. The catch calls `resume()` if the local `settled` flag is still false. The two are meant to exclude each other, but the flag is only written on one side and is written too early there.

The early write is the worse half. The callback sets `settled = true` as its first statement, before the log line and before the lease has gone anywhere. From then on the flag claims something that has not happened yet. If `quarantine.active` or `quarantine.holdLease(taken)` throws, the lease is neither held nor resumed. When the callback runs inside the `sweepOnStartup` call, the exception reaches the catch, which sees `settled` as true and does nothing. When it runs later, the catch is long gone. Either way the lease has no owner and discovery has nothing to restart it.

The other half is that the catch never records what it did. It resumes the lease and leaves `settled` false, and the callback does not look at the flag at all. If `sweepOnStartup` starts some work and then throws, a result that still arrives goes through the full callback and resumes the same lease again, or gives quarantine a lease that has already been given back. Whether a second `resume()` is harmless depends on the lease type, which I would have to check, and this block should not rely on it.

There is also a disagreement about policy. The callback's comment says an active quarantine keeps the lease so discovery stays paused, but the catch resumes without asking. A sweep that makes quarantine active and then throws would therefore restart discovery in just the situation where the callback would hold it back.

The smallest repair would be to move `settled = true` below the handover, set it in the catch too, and check it in the callback. That leaves the quarantine rule in one branch and the fallback in another, which is how they drifted apart. I prefer one small private class, `LeaseSettlement`, that owns the lease and the flag, with a single `settle()` used by both ends. The quarantine rule goes in as a lambda returning whether the lease was kept, so the class needs to know nothing about the quarantine type.

Inside `settle()` the flag is set first on purpose, because it now only means that somebody has taken on the job, and that same call finishes it. It tries the handover, treats a thrown handover as not kept, and resumes the lease in that case. Resuming while quarantine is active is not ideal, but the alternative is a pause that nothing is responsible for ending. If `resume()` itself throws inside the callback, the exception still propagates as it does today, and the catch finds the job taken and does not try again.

Two cases show the difference. Suppose quarantine is active, the callback runs synchronously and `holdLease` throws: today the lease is resumed zero times and held zero times, while with `settle()` it is resumed once. Suppose instead that quarantine is inactive, `sweepOnStartup` throws, and the callback fires afterwards with `REMOVED`: today `resume()` is called twice, and afterwards it is called once, by the catch. The removal is still logged in that second case, since the group really was removed. The ordinary endings, one `resume()` or one `holdLease`, are as before.

One limit remains. If the catch settles while quarantine is inactive and quarantine becomes active later, the lease has already gone back and the late result cannot reclaim it. Today's code would hand quarantine a resumed lease there, which probably pauses nothing either. The flag stays a plain variable as it is now, since the port gets `WifiRadio.looper` and the scheduler adapter wraps the same radio scheduler, so the callback probably runs on the thread that runs the block.

The application start calls `run` inside `runCatching`, but that probably covers only the posting and not the posted work, so the block has to look after its own lease. A test should pin down four things: a throwing handover leads to one resume, a throw followed by a late result settles once, a throw with quarantine active holds the lease and does not resume it, and a failure before the lease is taken settles nothing. The class comment should also say that the lease ends once whether the sweep reports or fails.

@@ -9,8 +9,9 @@
 /**
  * On cold start, if a sealed Direct group record exists, sweeps the recorded
  * groups on the shared radio thread. A discovery-pause lease is held from
- * inventory until the sweep settles. If the inventory is unavailable or
- * permission is missing, nothing is touched.
+ * inventory until the sweep reports or fails, and is then resumed or handed to
+ * quarantine exactly once. If the inventory is unavailable or permission is
+ * missing, nothing is touched.
  */
 object DirectStartupSweep {
     fun run(context: Context) {
@@ -19,10 +20,9 @@
         if (!ledgerFile.exists()) return
 
         WifiRadio.scheduler.post {
-            var radioLease: DiscoveryPauseLease? = null
-            // Once the callback has run, the lease is already resumed or handed to quarantine, so
-            // the catch must not resume it again.
-            var settled = false
+            // Set once the lease is taken. The callback and the catch share it, so whichever comes
+            // first settles the lease and the other does nothing.
+            var pending: LeaseSettlement? = null
             try {
                 val record = directGroupRecord(context)
                 // An unreadable inventory leaves everything, the record included, untouched.
@@ -37,7 +37,16 @@
 
                 val quarantine = DirectBearerFactory.quarantine()
                 val taken = WifiRadio.pauseDiscoveryLease("direct-sweep")
-                radioLease = taken
+                val settlement = LeaseSettlement(taken) {
+                    // An active quarantine keeps the lease, so discovery stays paused.
+                    if (quarantine.active) {
+                        quarantine.holdLease(taken)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                pending = settlement
                 val port = AndroidP2pPort(context, WifiRadio.looper)
                 DirectGroup.sweepOnStartup(
                     port,
@@ -46,21 +55,37 @@
                     quarantine,
                     DirectSchedulerAdapter(WifiRadio.scheduler),
                 ) { result ->
-                    settled = true
                     if (result == DirectGroup.SweepResult.REMOVED) {
                         runCatching {
                             WifiLog.emit(WifiLog.upgrade("sweep", "carrier" to "direct", "removed" to 1))
                         }
                     }
-                    // An active quarantine keeps the lease, so discovery stays paused; otherwise
-                    // discovery resumes now.
-                    if (quarantine.active) quarantine.holdLease(taken)
-                    else taken.resume()
+                    settlement.settle()
                 }
             } catch (e: Exception) {
-                // The sweep never settled the lease, so give it back here.
-                if (!settled) radioLease?.let { runCatching { it.resume() } }
+                // The sweep may have failed before reporting, so settle the lease here if it is
+                // still open. A result that arrives later then leaves it alone.
+                pending?.let { runCatching { it.settle() } }
             }
+        }
+    }
+
+    /**
+     * Ends the sweep's hold on [lease] exactly once. [handOver] returns true when
+     * another owner has kept the lease; otherwise, or if it throws, the lease is
+     * resumed so that discovery is never left paused without an owner.
+     */
+    private class LeaseSettlement(
+        private val lease: DiscoveryPauseLease,
+        private val handOver: () -> Boolean,
+    ) {
+        private var settled = false
+
+        fun settle() {
+            if (settled) return
+            settled = true
+            val kept = runCatching { handOver() }.getOrDefault(false)
+            if (!kept) lease.resume()
         }
     }
 
